The class documentation says the hinter supports changing the horizontal and vertical alignment of its reference point, but today both alignments are fixed at construction. Moving a hinter to another corner means detaching it and building a new one. The icon is also always centered exactly on the anchor, so at a corner half of it covers the annotation, and there is no way to push it away. We need the alignment to be changeable on a live hinter, with immediate repositioning and early rejection of bad constants. We also need an optional icon offset that stays the same on screen at every zoom level.

Today the constructor stores `horizontalAlignment` and `verticalAlignment` into public final fields, registers the property listener and calls `updatePosition`. `updateTransformation` reads the annotation's bounding box into `pdfBounds` and maps each alignment through `PageSizes.ordinal`. Ordinals 0, 1 and 2 pick an edge or the center, and any other ordinal throws `IllegalStateException`. The code writes the anchor into `pdfPoint`, maps it with `mr_2.a` into `screenPoint`, and builds `screenBounds` symmetrically around that point from `halfWidth` and `halfHeight` before rounding into `drawableBounds`. Because the fields are final, the "supports changing" wording in the class Javadoc only holds at construction time. Nothing in the class lets a caller move the anchor afterwards, and nothing lets the icon sit anywhere but dead center on it.

The two gaps share a cause: the placement is frozen at construction and is purely the anchor. I want to keep one coherent idea, "where the icon sits relative to the box". That idea has two parts. One is which of the nine points the icon anchors to. The other is how far the icon center is shifted from that point.

For the alignment I drop `final` from the two public fields instead of hiding them behind getters. Subclasses such as the centered, edge and stamp hinters extend this class and may read those fields directly. Removing `final` keeps every read compiling and returning the same value. A new `setAlignment(int, int)` is the sanctioned way to change them. It validates both constants, returns early if nothing changes, assigns both, and calls `updatePosition`. Writing both together in one call matters. Moving from top-left to bottom-right through two separate setters would reposition once through a meaningless intermediate corner. The field documentation now says to assign only through the setter, because a direct write would not reposition.

Validation in the setter uses the same rule `updateTransformation` applies, ordinal 0 through 2 after `PageSizes.ordinal`. I put that check in a small private static helper. A bad constant then fails at the call site with `IllegalArgumentException`, whose message matches the existing one. It no longer surfaces later as an `IllegalStateException` during drawing, far from the caller that caused it. I deliberately do not add the same check to the constructor. Constructors that get a bad constant today reach `updatePosition` and whatever that does. Throwing a different exception type from the constructor would change what existing callers see, so the constructor behaves exactly as before. The `IllegalStateException` branches in `updateTransformation` stay as the backstop for that path.

For the offset, I considered shifting `pdfPoint` in PDF units before mapping. That would scale with zoom, so an icon meant to sit a few pixels outside a corner would drift far away when zoomed in and collapse onto the box when zoomed out. Applying the shift after `mr_2.a`, in screen pixels, keeps the visual gap constant. I also keep `screenPoint` as the true anchor and compute a local center from it plus the offset. `screenPoint` is a field inherited from the superclass and is probably consulted elsewhere, so mutating it in place would silently move the anchor for any other reader. Positive x moves right and positive y moves down, following the screen convention rather than the PDF one where top is the larger y.

Existing construction must keep working unchanged, because the three subclasses call the five-argument constructor. That constructor now delegates to a new seven-argument one with offsets of zero. The longer constructor stores all four placement values before adding the listener and calling `updatePosition`, which preserves the existing ordering guarantee in the comment. A zero offset reproduces the current arithmetic exactly, so default behaviour is identical.

`setScreenOffset(float, float)` mirrors `setAlignment`. It rejects NaN or infinite values with `IllegalArgumentException`, skips the work when the values are unchanged, and otherwise stores them and calls `updatePosition`. A NaN would otherwise propagate through `screenBounds` into `round`, producing garbage integer bounds with no error anywhere. Two getters expose the current offset so a caller can adjust relative to it. The alignment needs no getters since its fields are already public.

Here is a worked example with halfWidth 12 and halfHeight 8, and `mr_2.a` producing screenPoint (100, 40). Today the box spans 88..112 horizontally and 32..48 vertically. With the new lines and no offset it is the same 88..112 by 32..48. With an offset of (0, -20) the center becomes (100, 20) and the box spans 88..112 by 12..28, lifting the icon clear of an anchor on the top edge. The existing bounds example still stands as well. For left 10, right 50, top 100 and bottom 60, horizontal ordinal 1 gives anchorX 30 and vertical ordinal 2 gives anchorY 60. After `setAlignment` with horizontal ordinal 2 and vertical ordinal 0, the next call yields anchorX 50 and anchorY 100.

`updatePosition` is probably implemented in the superclass and re-runs `updateTransformation` with the last known matrix, as the property-change handler already relies on. That still has to be checked, but the setters use it in the same way the listener does. The early return on unchanged values keeps repeated calls from triggering needless layout work.

Several comments become false and need mending. The file header says the point is chosen by constants fixed at construction and that drawableBounds is centered on screenPoint. The field comment says any other ordinal makes `updateTransformation` throw, which is now only true for the constructor path. The example inside `updateTransformation` needs to state that it assumes no offset, and it gains the offset case. I also extend the class Javadoc to mention the offset.

Listener handling does not change. `detach` still removes the listener, and property id 9 still triggers `updatePosition`. Calling a setter after `detach` still repositions, since the setters do not depend on the listener. That seems right for a hinter that is merely not tracking annotation changes any more.

A test should pin down four things. The five-argument constructor must produce the same `drawableBounds` as before for each of the nine alignments. `setAlignment` must move the anchor, and it must throw `IllegalArgumentException` for an out-of-range ordinal while leaving the fields untouched. An offset must shift `drawableBounds` by exactly the offset in pixels under both an identity matrix and a scaling matrix. Finally, `screenPoint` must remain on the anchor when an offset is set.

@@ -1,9 +1,10 @@
 /*
  * Places a hinter icon at one of nine anchor points on an annotation's bounding box. The point is
- * chosen by a horizontal and a vertical alignment constant fixed at construction. Each
- * updateTransformation call reads the current box, picks an x and a y from it, passes pdfPoint and
- * the matrix to mr_2.a, and centers drawableBounds on the resulting screenPoint. Property changes
- * with id 9 re-run updatePosition until detach removes the listener.
+ * chosen by a horizontal and a vertical alignment constant, given at construction and changeable
+ * later through setAlignment. Each updateTransformation call reads the current box, picks an x and
+ * a y from it, passes pdfPoint and the matrix to mr_2.a, and centers drawableBounds on the
+ * resulting screenPoint shifted by an optional offset in screen pixels. Property changes with id 9
+ * re-run updatePosition until detach removes the listener.
  */
 package app.hinter;
 
@@ -25,16 +26,26 @@
 
 /**
  * AlignedHinterDrawable supports changing horizontal and vertical alignment of the reference point
- * within the annotation bounds.
+ * within the annotation bounds, also after construction, and shifting the icon away from that point
+ * by a fixed distance in screen pixels.
  */
 public class AlignedHinterDrawable extends HinterDrawable implements qi_2 {
     /**
      * Both constants go through PageSizes.ordinal. Only ordinals 0, 1 and 2 are accepted, meaning
-     * left, center and right, or top, center and bottom. Any other ordinal makes
-     * updateTransformation throw IllegalStateException.
-     */
-    public final int horizontalAlignment;
-    public final int verticalAlignment;
+     * left, center and right, or top, center and bottom. Any other ordinal passed to the
+     * constructor makes updateTransformation throw IllegalStateException; setAlignment rejects it
+     * up front with IllegalArgumentException. Assign them only through setAlignment, which also
+     * repositions the hinter.
+     */
+    public int horizontalAlignment;
+    public int verticalAlignment;
+
+    /**
+     * Shift of the icon center away from the anchor, in screen pixels. It is applied after the
+     * anchor is mapped through the matrix, so the visual distance stays the same at every zoom.
+     */
+    private float screenOffsetX;
+    private float screenOffsetY;
 
     /**
      * Create AlignedHinterDrawable for provided {@link Drawable} with custom alignment.
@@ -45,12 +56,30 @@
     public AlignedHinterDrawable(
             @NonNull final Drawable drawable, @NonNull final Annotation annotation, @NonNull final HinterStyle style,
            final int horizontalAlignment, final int verticalAlignment) {
+        this(drawable, annotation, style, horizontalAlignment, verticalAlignment, 0f, 0f);
+    }
+
+    /**
+     * Create AlignedHinterDrawable for provided {@link Drawable} with custom alignment and an
+     * offset of the icon center from the aligned reference point.
+     *
+     * @param horizontalAlignment selects the left edge, the center or the right edge of the bounds.
+     * @param verticalAlignment   selects the top edge, the center or the bottom edge of the bounds.
+     * @param screenOffsetX       horizontal shift in screen pixels, positive values move right.
+     * @param screenOffsetY       vertical shift in screen pixels, positive values move down.
+     */
+    public AlignedHinterDrawable(
+            @NonNull final Drawable drawable, @NonNull final Annotation annotation, @NonNull final HinterStyle style,
+           final int horizontalAlignment, final int verticalAlignment,
+           final float screenOffsetX, final float screenOffsetY) {
         super(drawable, annotation, style);
 
-        // Both alignments are stored before the listener is added and updatePosition runs, so
+        // All placement values are stored before the listener is added and updatePosition runs, so
         // neither step can see the default zero values.
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.screenOffsetX = screenOffsetX;
+        this.screenOffsetY = screenOffsetY;
         annotation.internal.addOnAnnotationPropertyChangeListener(this);
 
         updatePosition();
@@ -93,13 +122,69 @@
         anchor.set(anchorX, anchorY);
 
         mr_2.a(pdfPoint, screenPoint, matrix);
-        // With halfWidth 12 and halfHeight 8 around screenPoint (100, 40), the box spans 88..112
-        // by 32..48. round then writes the nearest integers into drawableBounds.
-        screenBounds.top = screenPoint.y - halfHeight;
-        screenBounds.bottom = screenPoint.y + halfHeight;
-        screenBounds.left = screenPoint.x - halfWidth;
-        screenBounds.right = screenPoint.x + halfWidth;
+        // screenPoint stays on the anchor itself; only the icon center is shifted by the offset.
+        final float centerX = screenPoint.x + screenOffsetX;
+        final float centerY = screenPoint.y + screenOffsetY;
+        // With halfWidth 12 and halfHeight 8 around screenPoint (100, 40) and no offset, the box
+        // spans 88..112 by 32..48. An offset of (0, -20) moves it to 88..112 by 12..28. round then
+        // writes the nearest integers into drawableBounds.
+        screenBounds.top = centerY - halfHeight;
+        screenBounds.bottom = centerY + halfHeight;
+        screenBounds.left = centerX - halfWidth;
+        screenBounds.right = centerX + halfWidth;
         screenBounds.round(drawableBounds);
+    }
+
+    /**
+     * Moves the reference point to another of the nine anchor points and repositions the hinter.
+     *
+     * @throws IllegalArgumentException if either constant has an ordinal other than 0, 1 or 2.
+     */
+    public final void setAlignment(final int horizontalAlignment, final int verticalAlignment) {
+        if (!isSupportedAlignment(horizontalAlignment)) {
+            throw new IllegalArgumentException("Unhandled alignment constant: " + PromptRelationItem.name(horizontalAlignment));
+        }
+        if (!isSupportedAlignment(verticalAlignment)) {
+            throw new IllegalArgumentException("Unhandled alignment constant: " + VerticalAlignment.name(verticalAlignment));
+        }
+        if (this.horizontalAlignment == horizontalAlignment && this.verticalAlignment == verticalAlignment) {
+            return;
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+        updatePosition();
+    }
+
+    /**
+     * Shifts the icon center away from the aligned reference point by the given screen pixels and
+     * repositions the hinter. Positive values move right and down.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite.
+     */
+    public final void setScreenOffset(final float screenOffsetX, final float screenOffsetY) {
+        if (Float.isNaN(screenOffsetX) || Float.isInfinite(screenOffsetX)
+                || Float.isNaN(screenOffsetY) || Float.isInfinite(screenOffsetY)) {
+            throw new IllegalArgumentException("Screen offset must be finite: " + screenOffsetX + ", " + screenOffsetY);
+        }
+        if (this.screenOffsetX == screenOffsetX && this.screenOffsetY == screenOffsetY) {
+            return;
+        }
+        this.screenOffsetX = screenOffsetX;
+        this.screenOffsetY = screenOffsetY;
+        updatePosition();
+    }
+
+    public final float getScreenOffsetX() {
+        return screenOffsetX;
+    }
+
+    public final float getScreenOffsetY() {
+        return screenOffsetY;
+    }
+
+    private static boolean isSupportedAlignment(final int alignment) {
+        final int ordinal = PageSizes.ordinal(alignment);
+        return ordinal >= 0 && ordinal <= 2;
     }
 
     @Override
